A visual scene cue can only be described by spelling out its actions one by one. When a bigger cue should play what smaller cues already play, the scene author has to repeat those actions, and the copies drift apart when one is tuned. Let a scene author define a cue as an ordered combination of other cues in the same scene, regardless of the order in which they are declared, including combinations of combinations. A missing part, or a cue that ends up containing itself, must be rejected when the definition is built. Existing scenes must behave exactly as before.

The builder has one way to describe a cue: an id followed by the actions themselves. The id is trimmed, checked for blankness and checked against the ids already in the actions map, and a copied action list is stored under it. Nothing in that model lets one cue refer to another. If a closing cue should play what two smaller cues play, the author must hand the same actions to the builder again, and nothing ties the two places together afterwards.

Callers could keep shared actions in variables and pass them to several cues, but that only moves the repetition. They would still have to list every action of every part, and an action added to a small cue would be missed by the larger one unless somebody remembered. The relation is between cue ids, and the builder is the place that knows all of them, so I want it expressed there.

The first decision is when to expand a composed cue. Expanding it as soon as it is declared would be shorter, but every part would then have to be declared first, and an author who writes the big cue at the top of the scene would be refused for no good reason. So I record only the part ids at declaration and expand them in build. Whatever can be judged from the declaration alone, meaning a blank or duplicate id and an empty part list, still fails immediately.

The second decision is what the finished definition holds. I flatten composed cues into ordinary action lists rather than teaching the definition about references. VisualSceneDirector iterates over the result of actionsFor for a cue id, and with flattened lists that loop needs no change and cannot tell a composed cue from a plain one. It also means bad references surface at build time and not in the middle of a running scene.

As an example, take "flash" with action A and "ring" with actions B and C. Today a "finale" playing both has to be added with A, B and C written out again, and adding D to "ring" leaves "finale" at A, B, C. With composition, "finale" names "flash" and "ring" and is built as A, B, C; once "ring" gains D it is built as A, B, C, D. Naming the parts the other way round gives B, C, A, because the order of the parts is the order of play. Naming a part twice plays it twice, which I see as a legitimate request and not a mistake.

Expansion is recursive, since a part may itself be composed. Each expanded cue goes into a working map that starts as a copy of the plain cues, so a part shared by two composed cues is expanded once. The cycle check has to respect that sharing. If "a" uses "b" and "c", and both use "d", then "d" is met twice without any loop. I therefore look in the working map first, where a finished cue is always found, and only treat an id as circular if it was started and has no result yet. With "a" made of "b" and "b" made of "a", the second arrival at "a" finds no result, and build throws instead of recursing until the stack runs out.

Both failures in build are IllegalStateException, matching what build already throws for an empty definition. That emptiness check needs care: it looks only at the plain cues, so a builder holding nothing but a composed cue would be called empty, which hides the real fault. I make it consider both kinds, so such a builder is told about the unknown part or the loop instead.

Ids must stay unique across both kinds of cue. The existing blank and duplicate checks become a shared step used by both declarations, with the same messages and the same order relative to the check for missing actions. Part ids are trimmed too, so " ring " as a part finds the cue stored as "ring". Expansion writes only to the working copy, so the builder can still be extended and built again afterwards, and an earlier definition is unaffected.

Tests should pin down the order of combined actions, a part declared after the cue that uses it, a nested combination, and the shared-part case that must not count as a loop. On the failing side they should cover an unknown part, a direct and an indirect self-reference, an empty part list, and an id used once as a plain cue and once as a composed one, in both orders. A scene made only of plain cues should give the same lists as it does now.

@@ -2,7 +2,8 @@
  * Maps cue ids to fixed, non-empty action lists. A definition is built once through Builder and
  * then read with actionsFor. Builder checks each cue as it is added, and build freezes the map
  * with Map.copyOf, so cues added to the builder afterwards do not reach a definition that was
- * already built.
+ * already built. A cue may also be composed of other cues; build checks those references and
+ * flattens them, so a finished definition holds plain action lists only.
  */
 package com.renvivel.goeticlegacy.client.visual.scene;
 
@@ -40,16 +41,23 @@
     public static final class Builder {
 
         private final Map<String, List<VisualSceneAction>> actions = new LinkedHashMap<>();
+        // Part ids of each composed cue, kept unresolved until build.
+        private final Map<String, List<String>> compositions = new LinkedHashMap<>();
 
-        public Builder cue(String cueId, VisualSceneAction... cueActions) {
+        private String checkNewCueId(String cueId) {
             var checkedCue = Objects.requireNonNull(cueId, "cueId").trim();
             if (checkedCue.isEmpty()) {
                 throw new IllegalArgumentException("cueId must not be blank");
             }
             // Duplicates are checked on the trimmed id, so "hit" and " hit " collide.
-            if (actions.containsKey(checkedCue)) {
+            if (actions.containsKey(checkedCue) || compositions.containsKey(checkedCue)) {
                 throw new IllegalArgumentException("Duplicate visual scene cue: " + checkedCue);
             }
+            return checkedCue;
+        }
+
+        public Builder cue(String cueId, VisualSceneAction... cueActions) {
+            var checkedCue = checkNewCueId(cueId);
             if (cueActions.length == 0) {
                 throw new IllegalArgumentException("Visual scene cue must contain at least one action");
             }
@@ -63,13 +71,58 @@
             return this;
         }
 
+        /**
+         * Adds a cue that plays the actions of other cues, in the order given. Parts may be added
+         * later or be composed themselves; build fails if one is unknown or leads back to its cue.
+         */
+        public Builder composedCue(String cueId, String... partCueIds) {
+            var checkedCue = checkNewCueId(cueId);
+            if (partCueIds.length == 0) {
+                throw new IllegalArgumentException("Composed visual scene cue must contain at least one part");
+            }
+            var parts = new ArrayList<String>(partCueIds.length);
+            for (var part : partCueIds) {
+                parts.add(Objects.requireNonNull(part, "part cue id").trim());
+            }
+            compositions.put(checkedCue, List.copyOf(parts));
+            return this;
+        }
+
         public VisualSceneDefinition build() {
-            if (actions.isEmpty()) {
+            if (actions.isEmpty() && compositions.isEmpty()) {
                 throw new IllegalStateException("Visual scene definition is empty");
+            }
+            var resolved = new LinkedHashMap<>(actions);
+            for (var cueId : compositions.keySet()) {
+                resolve(cueId, resolved, new ArrayList<>());
             }
             // Map.copyOf does not keep insertion order, so the LinkedHashMap order is lost here;
             // only lookup by id is supported.
-            return new VisualSceneDefinition(Map.copyOf(actions));
+            return new VisualSceneDefinition(Map.copyOf(resolved));
+        }
+
+        private List<VisualSceneAction> resolve(
+                String cueId, Map<String, List<VisualSceneAction>> resolved, List<String> started) {
+            var known = resolved.get(cueId);
+            if (known != null) {
+                return known;
+            }
+            var parts = compositions.get(cueId);
+            if (parts == null) {
+                throw new IllegalStateException("Unknown part of composed visual scene cue: " + cueId);
+            }
+            // Finished cues were returned above, so a cue started before is still being resolved.
+            if (started.contains(cueId)) {
+                throw new IllegalStateException("Visual scene cue is composed of itself: " + cueId);
+            }
+            started.add(cueId);
+            var combined = new ArrayList<VisualSceneAction>();
+            for (var part : parts) {
+                combined.addAll(resolve(part, resolved, started));
+            }
+            var result = List.copyOf(combined);
+            resolved.put(cueId, result);
+            return result;
         }
     }
 }
